When an index segment is initialized from XML, a numeric setting that cannot be parsed is skipped without a trace. The segment then carries a value the document never asked for, and nobody can tell which setting was dropped or what its text was. It is equally silent when the parent index's segment attributes stand in for the current segment's. Please make both situations visible in the log: a warning for each present but unusable numeric value, and a low-level message for the fallback that gives its cause. Settings left out of the XML should stay quiet, and initialization results must not change.

The comment above the PctFree parse describes the present behaviour: each numeric field is parsed on its own, and a bad or missing value leaves only that setting unchanged. That tolerance is sensible, because one odd value should not stop a whole index from loading. The trouble is that a missing value and a bad one end in the same silence. A missing value is ordinary. A bad one means the document said something and we did not honour it, and today nothing records that.

Two inputs show the gap. With PctFree given as "10", Integer.parseInt returns 10 and the setting is applied, both now and afterwards, with nothing logged. With "10%", parseInt throws NumberFormatException and PctFree keeps whatever it had. Today that is all that happens. Afterwards the setting is still left alone, but a warning names PctFree, quotes 10% and gives the tablespace. A subtler case is an initial extent of "4294967296": it is a perfectly good number, but it lies beyond the int range, so parseInt rejects it just as it rejects text. That is the case I most want to see in a log, since the XML looks correct to anyone reading it.

I considered logging from each catch block. There is one per numeric setting, so the same statement would be repeated ten times with only the name differing, and a setting added later could easily miss it. I also considered replacing every parse with a shared routine that returns a fallback, but that rewrites the assignment logic for a change that is meant only to add diagnostics. Instead I put one small method, reportUnusableValue, next to initSegmentAttributes and call it for all ten settings in one block just before the first parse. The cost is that each value is read and parsed twice, which is negligible for ten short strings. The assignments themselves stay exactly as they are.

The method has to agree with the real parse about what is unusable, so it hands the untouched string to the same Integer.parseInt. It must not trim first: " 10" with a leading space is rejected by parseInt, so the setting is skipped and the warning has to say so. Trimming is used only to decide whether there is anything to report. Null, empty and all-blank strings count as absent and return early, because otherwise a document that simply omits optional settings would fill the log with warnings.

For context in the warning I use the tablespace name, read back from segAttr, which has already received it from the accessor at that point. It does not identify the index uniquely, but it narrows the search. If the document has no tablespace name, the message shows null there, which is itself informative. The wording says the value does not parse as an int rather than that it is not a number, so that it is also true of the out-of-range case.

The second silent spot is in initialize, where a null segAttr leads to the parent index's segment attributes. IndexSegment calls setSegment(this) on the shared instance, so in that use a fallback probably means the segment had no current attributes, whereas other callers may never set one. Those are different causes, and the message distinguishes them by checking getSegment() again. I log this at FINE because falling back is a supported path, not a fault. The text says "falling back" rather than claiming success, since it is written before the parent's attributes are fetched.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library, with a static logger named after the class. Messages pass their values as parameters, so odd characters in an XML value cannot disturb the message format.

A test should attach a handler to that logger and pin down three things: "10%" for PctFree yields exactly one warning naming the setting and the text, an absent or blank value yields none, and the resulting attributes match what the same input gives today. It is also worth checking "2147483647" against "2147483648", since only the second should warn, and checking each fallback message with the level lowered to FINE.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.adm.schema.index;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLIndexSegmentAccessor;
@@ -18,6 +21,9 @@
  */
 public class DBIndexSegmentXmlInitializer extends EMObjectXmlInitializer
 {
+	private static final Logger s_logger	=
+		Logger.getLogger( DBIndexSegmentXmlInitializer.class.getName() );
+
 	private static DBIndexSegmentXmlInitializer s_instance	= null;
 
 	static public DBIndexSegmentXmlInitializer instance()
@@ -69,6 +75,10 @@
 
 		if( segAttr == null )
 		{
+			s_logger.log( Level.FINE, getSegment() == null
+				? "No index segment set, falling back to the segment attributes of the parent index."
+				: "Index segment has no current attributes, falling back to those of the parent index." );
+
 			//	if we still have not been set by this point,
 			//	fall back to the segment attributes of the
 			//	parent index object
@@ -137,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Logs a warning when a numeric setting is present but Integer.parseInt rejects it, as it does
+	 * for text and for numbers beyond the int range. Absent or blank values are not reported.
+	 */
+	private	void	reportUnusableValue( String setting, String value, String tblspcName )
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return;
+		}
+
+		try
+		{
+			Integer.parseInt( value );
+		}
+		catch(NumberFormatException e)
+		{
+			s_logger.log( Level.WARNING,
+				"Ignoring {0} of index segment in tablespace {2}: \"{1}\" does not parse as an int.",
+				new Object[] { setting, value, tblspcName } );
+		}
+	}
+
     private	void	initSegmentAttributes(
 			IndexAttributes				idxAttr,
 			SchemaObjectSegmentAttributes	segAttr,
@@ -155,6 +188,19 @@
         // Each numeric field is parsed on its own, so one bad or missing value leaves only that
         // setting unchanged. Integer.parseInt throws NumberFormatException on null as well as on
         // non-numeric text, so absent values are skipped too.
+        // The catch blocks below stay silent, so the unusable values are reported here.
+        String tblspcName = segAttr.getTblspcName();
+        reportUnusableValue( "PctFree", tblAccessor.getPctFree(), tblspcName );
+        reportUnusableValue( "InitTrans", tblAccessor.getInitTrans(), tblspcName );
+        reportUnusableValue( "MaxTrans", tblAccessor.getMaxTrans(), tblspcName );
+        reportUnusableValue( "InitExt", tblAccessor.getInitExt(), tblspcName );
+        reportUnusableValue( "NextExt", tblAccessor.getNextExt(), tblspcName );
+        reportUnusableValue( "MinExt", tblAccessor.getMinExt(), tblspcName );
+        reportUnusableValue( "MaxExt", tblAccessor.getMaxExt(), tblspcName );
+        reportUnusableValue( "PctInc", tblAccessor.getPctInc(), tblspcName );
+        reportUnusableValue( "Lists", tblAccessor.getLists(), tblspcName );
+        reportUnusableValue( "Groups", tblAccessor.getGroups(), tblspcName );
+
         try
         {
 			iValue = Integer.parseInt( tblAccessor.getPctFree() );
